Coming back to the received-replies screen, for instance after opening an article from a reply, throws away every page beyond the first, so someone deep in the list has to load it all again. The rows already loaded should stay, with new replies showing above them, and a failed update on return should leave the list alone. The read mark must also land on the reply that was tapped, even if the list has changed meanwhile, and must not be undone by an outdated page. A late older page must not be attached to a list it no longer continues. Pull-to-refresh still starts over.

The screen has one way of bringing itself up to date, and it is a full replacement. onResume calls refreshContent whenever isLoaded is true, and refreshContent asks for 30 rows and hands them to adapter.setData. That is right when the user pulls to refresh. It is wrong when the user merely returns, because tapping reply itself opens an article through WebActivity, so reading one reply ends with the list being cut back to its first page.

Take a user with 60 loaded rows, r60 at the top down to r1, while one new reply r61 arrives. Under the present lines, returning fetches r61 to r32, replaces the list with those 30, and leaves load-more on because the size equals 30. The 31 rows from r31 to r1 are gone until they are fetched again. What I want is 61 rows, r61 to r1, after the same single request.

The second weakness is in setReadReply. It captures the position at click time and, after await returns, sets readState on whatever row now sits there. If the user taps r57 at index 3 and the list is replaced by one that starts with r61 before the server answers, index 3 holds r58, so the wrong dot is cleared. If the tapped index was 45 and the list is back to 30 rows, getItem(45) asks for a row that no longer exists.

The reverse order goes wrong as well. If the read call returns first and then a page arrives that was produced before the server recorded the read, or that came from the cache, its readState of 0 replaces the 1 just set and the dot comes back. Looking up the right row does not cure this, so the screen has to remember which replies the server has confirmed as read.

For the return path I separate a quiet update from the full refresh. It fetches the first page and looks for that page's last reply, by duid, among the loaded rows. If it is there, the two stretches meet, and the new list is the page followed by everything loaded below the meeting point. In the example r32 sits at index 28 of the old list, so 31 rows follow it, and 30 plus 31 gives 61.

When the last reply of a full page is not among the loaded rows, I cannot claim the stretches are contiguous: more than a page of new replies may lie between them. Joining them anyway would leave a hole that load-more never fills, because its cursor is the pid of the last row. In that case the page replaces the list, as it does today, and the end-of-list state is cleared so the older rows can be fetched again. A page with fewer than 30 rows is taken as the whole list, so it also replaces what was there.

When the stretches do meet, I leave the paging state alone. The bottom row has not moved, so whatever was known about older pages still holds. One small case benefits: with 29 loaded rows and one new reply, the page has exactly 30 rows, its last row is the old last row, and load-more stays off instead of being turned on for an empty request.

Simply dropping the reload on resume would be easier, but then new replies would appear only after a manual pull, which the present behaviour avoids. Requesting as many rows as are loaded would also work in principle, but every caller in this code asks for 30, and whether the server accepts a larger pageSize still has to be checked. Merging one ordinary page needs nothing new from the server.

The quiet update does not use the cached copy. Refresh falls back to it when the network fails, which is useful for an empty screen but harmful here, since an old page could push newer rows out of the list. It passes null for the second and third blocks, just as loadMoreContent does, so a failure no longer reaches the block that shows the empty view, and the rows stay as they were. If the adapter has no rows when the screen resumes, I keep the full refresh with its cache fallback, because there is nothing to preserve.

Loading older pages needs one guard. loadMoreContent takes the pid of the last row before the request and appends whatever comes back, even if the list was replaced in the meantime. Suppose r31 is the last row, the request for r30 and below is in flight, and a replacement leaves r62 as the last row: appending would then skip everything between them. I compare the current last pid with the cursor before using the result and ignore the page if they differ. The check has to come before the empty test too, since an empty answer for an old cursor says nothing about the new list. finishLoadMore still runs in the last block, so the footer does not hang.

The three paths would otherwise repeat the same request construction, so I put it in one suspend function with an optional cursor and an optional cache fallback. The cache key embeds the JSON of the parameters, and saved pages depend on it, so I build the map in the same order, uid first and then pageSize, and set the key only for the refresh. The number 30 becomes one constant, because the request size and the full-page checks must agree for the merge to be sound.

Confirmed reads go into a set of duids after await returns, never at the tap. The dot therefore still clears only once the server call has finished, and a failed call leaves it in place. Every incoming page is passed through that set before it reaches the adapter, whether from a refresh, a return or load-more. The row itself is found by scanning adapter positions for the duid, and if the reply is no longer listed only the set is updated. The click lambda keeps its Int parameter and ignores it, so the callback's type does not change.

Nothing changes for whoever opens the screen: the notification centre starts the fragment through its empty constructor with a request code, and that still works. One limit remains. setData probably redraws the whole list, so when replies arrive on top the visible rows may shift down by that many places. A row deleted on the server below the first page also stays until the next pull. Both seem acceptable next to losing the pages.

A test should pin the join first: 60 rows plus one new reply gives 61 rows in order with no duplicates, a full page with no common last reply gives just that page with load-more available, and a page of 29 gives 29 rows. It should also hold back the read response while the list shifts and check that only the tapped duid changes, then deliver a page reporting readState 0 for that duid and expect 1. Lastly, an older page that arrives after the last row has changed must leave the list untouched, and a failed update on return must leave all rows visible.

@@ -3,9 +3,11 @@
  * button is used. initialize builds the adapter and wraps refreshLayout in a LoadSir service, and
  * bindEvent then wires refresh, load-more, retry and the reply click to them, so it relies on both
  * lateinit fields being set first. refreshContent fetches the first page of 30, falling back to a
- * cached copy, and replaces the list. loadMoreContent sends the last item's pid as a cursor and
- * appends the result. Tapping reply opens the article and asks the server to mark the reply read,
- * then clears that row's unread dot.
+ * cached copy, and replaces the list. syncFirstPage runs when the screen comes back with rows on
+ * it, and joins a newly fetched first page to the rows already loaded below it. loadMoreContent
+ * sends the last item's pid as a cursor and appends the result, unless the last row has changed
+ * meanwhile. Tapping reply opens the article and asks the server to mark the reply read, then
+ * clears the unread dot of the row with that duid, and later pages cannot bring the dot back.
  */
 package com.zenvolix.bestlink.module.home.personal
 
@@ -44,13 +46,23 @@
 class CommentNotificationFragment : CommonFragment() {
 
     /**
-     * Stays false until doExtra starts the first load, so onResume reloads only after that.
+     * Stays false until doExtra starts the first load, so onResume updates the list only after that.
      */
     private var isLoaded: Boolean = false
     lateinit var adapter: CommentNotificationAdapter
     private lateinit var loadService: LoadService<Any>
+    /**
+     * Replies the server has confirmed as read while this screen is alive. A page produced before
+     * that, or taken from the cache, may still report them as unread.
+     */
+    private val readDuids = mutableSetOf<String>()
 
     companion object {
+
+        /**
+         * Rows asked for per request; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 30
 
         class CommentNotificationAdapter(context: Context) : ListAdapter<ReplyMessage>(context, null) {
 
@@ -119,9 +131,9 @@
         refreshLayout.setOnRefreshListener { refreshContent() }
         refreshLayout.setOnLoadMoreListener { loadMoreContent() }
         // Opens the article first, then marks the reply read in the background.
-        adapter.onClickReply = { position: Int, duid: String, articleDuid: String ->
+        adapter.onClickReply = { _: Int, duid: String, articleDuid: String ->
             WebActivity.showArticleByDuid(supportActivity, articleDuid)
-            setReadReply(position, duid)
+            setReadReply(duid)
         }
     }
 
@@ -132,7 +144,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLoaded) refreshContent()
+        // Rows already loaded are kept and brought up to date; without any, a full load runs.
+        if (isLoaded) {
+            if (adapter.itemCount == 0) refreshContent() else syncFirstPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -144,7 +159,7 @@
     /**
      * 设置已读
      */
-    private fun setReadReply(position: Int, duid: String) {
+    private fun setReadReply(duid: String) {
         // Without a logged-in user nothing is sent and the dot stays.
         val uid = UserConfigMMKV.user?.uid ?: return
         rxLifeScope.launch {
@@ -155,15 +170,38 @@
                 setDecoderEnabled(true)
             }.toParser(object : BodyParser<Any>() {}).await()
             // Runs only once await has returned, so the row updates after the server call
-            // finishes. It uses the position captured at click time.
-            adapter.getItem(position).readState = 1
-            adapter.notifyItemChanged(position)
-        }
+            // finishes. Rows may have moved since the click, so the row is looked up by duid.
+            readDuids.add(duid)
+            val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).duid == duid }
+            if (position != null) {
+                adapter.getItem(position).readState = 1
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Fetches the first page, or the page that follows the row whose pid is [cursor].
+     */
+    private suspend fun fetchPage(uid: Any, cursor: Any? = null, fallBackToCache: Boolean = false): List<ReplyMessage> {
+        val params = hashMapOf<String, Any>("uid" to uid)
+        params["pageSize"] = PAGE_SIZE
+        if (cursor != null) params["fieldIndex"] = cursor
+        return RxHttp.getEncrypt("/find/comment/reply/list/user").apply {
+            if (fallBackToCache) {
+                // Tries the network first and reads the cache only if it fails. The cache key
+                // embeds the params as JSON, so they have to be complete at this point.
+                setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                setCacheKey("/find/comment/reply/list/user?json=${JsonKit.parseToJson(params)}")
+            }
+            addAll(params)
+            addHeader("decrypt", "1")
+            setDecoderEnabled(true)
+        }.toParser(object : BodyArrayParser<ReplyMessage>() {}).await()
     }
 
     private fun refreshContent() {
         val uid = UserConfigMMKV.user?.uid ?: return
-        val params = hashMapOf<String, Any>("uid" to uid)
         // Captured once so the callbacks below use the layout that was present when the request
         // started.
         val refreshLayout: RefreshLayout = this.refreshLayout
@@ -173,22 +211,9 @@
         // The second block shows the empty view. The third chooses empty or success from the
         // adapter's current item count. The last block always ends the refresh animation.
         rxLifeScope.execute({
-            params["pageSize"] = 30
-            val collection: List<ReplyMessage> = RxHttp.getEncrypt("/find/comment/reply/list/user").apply {
-                // Tries the network first and reads the cache only if it fails. The cache key
-                // embeds the params as JSON, including pageSize, which is set just above.
-                setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                setCacheKey("/find/comment/reply/list/user?json=${JsonKit.parseToJson(params)}")
-                addAll(params)
-                addHeader("decrypt", "1")
-                setDecoderEnabled(true)
-            }.toParser(object : BodyArrayParser<ReplyMessage>() {}).await()
+            val collection = fetchPage(uid, fallBackToCache = true)
             hasLoadSuccess = true
-            adapter.setData(collection)
-            if (collection.isNullOrEmpty()) loadService.showCallback(ListEmptyCallback::class.java)
-            else loadService.showSuccess()
-            // A full page of 30 suggests more rows exist; 29 or fewer turns load-more off.
-            refreshLayout.setEnableLoadMore(collection.size == 30)
+            showFirstPage(refreshLayout, collection)
         }, {
             loadService.showCallback(ListEmptyCallback::class.java)
         }, {
@@ -204,24 +229,70 @@
         // The last loaded item's pid is the paging cursor. An empty or null list means no request
         // is made.
         val pid = adapter.collection?.lastOrNull()?.pid ?: return
-        val params = hashMapOf<String, Any>("uid" to uid)
         val refreshLayout: RefreshLayout = this.refreshLayout
         rxLifeScope.execute({
-            params["pageSize"] = 30
-            params["fieldIndex"] = pid
-            val collection: List<ReplyMessage> = RxHttp.getEncrypt("/find/comment/reply/list/user").apply {
-                addAll(params)
-                addHeader("decrypt", "1")
-                setDecoderEnabled(true)
-            }.toParser(object : BodyArrayParser<ReplyMessage>() {}).await()
-            // Empty result ends paging. Exactly 30 keeps load-more on. Fewer than 30 appends the
-            // rows and marks the end.
-            if (collection.isNullOrEmpty()) refreshLayout.setNoMoreData(true)
-            else {
-                if (collection.size == 30) refreshLayout.setEnableLoadMore(true)
-                else refreshLayout.setNoMoreData(true)
-                adapter.addData(collection)
-            }
+            val collection = fetchPage(uid, cursor = pid)
+            // If the last row changed during the request, this page does not continue the list any
+            // more, and even an empty result says nothing about it.
+            if (adapter.collection?.lastOrNull()?.pid == pid) appendPage(refreshLayout, collection)
         }, null, null, { refreshLayout.finishLoadMore() })
     }
+
+    /**
+     * Brings the top of the list up to date without giving up the pages loaded below it. A failed
+     * request leaves the list as it is.
+     */
+    private fun syncFirstPage() {
+        val uid = UserConfigMMKV.user?.uid ?: return
+        val refreshLayout: RefreshLayout = this.refreshLayout
+        rxLifeScope.execute({
+            val page = fetchPage(uid)
+            // A short page is the whole list, so nothing loaded earlier belongs below it.
+            val tail = if (page.size == PAGE_SIZE) loadedRowsAfter(page.last().duid) else null
+            if (tail == null) {
+                // Rows may be missing between the page and the old list, so paging starts over.
+                refreshLayout.setNoMoreData(false)
+                showFirstPage(refreshLayout, page)
+            } else {
+                // The last row is the same as before, so the load-more state still holds.
+                keepConfirmedReads(page)
+                adapter.setData(page + tail)
+                loadService.showSuccess()
+            }
+        }, null, null, {})
+    }
+
+    /**
+     * Returns the loaded rows below the reply with this duid, or null if it is not loaded.
+     */
+    private fun loadedRowsAfter(duid: String): List<ReplyMessage>? {
+        val loaded = adapter.collection?.toList() ?: return null
+        val index = loaded.indexOfFirst { it.duid == duid }
+        return if (index < 0) null else loaded.drop(index + 1)
+    }
+
+    private fun showFirstPage(refreshLayout: RefreshLayout, page: List<ReplyMessage>) {
+        keepConfirmedReads(page)
+        adapter.setData(page)
+        if (page.isNullOrEmpty()) loadService.showCallback(ListEmptyCallback::class.java)
+        else loadService.showSuccess()
+        // A full page suggests more rows exist; a shorter one turns load-more off.
+        refreshLayout.setEnableLoadMore(page.size == PAGE_SIZE)
+    }
+
+    private fun appendPage(refreshLayout: RefreshLayout, page: List<ReplyMessage>) {
+        // Empty result ends paging. A full page keeps load-more on. A shorter one appends the
+        // rows and marks the end.
+        if (page.isNullOrEmpty()) refreshLayout.setNoMoreData(true)
+        else {
+            if (page.size == PAGE_SIZE) refreshLayout.setEnableLoadMore(true)
+            else refreshLayout.setNoMoreData(true)
+            keepConfirmedReads(page)
+            adapter.addData(page)
+        }
+    }
+
+    private fun keepConfirmedReads(page: List<ReplyMessage>) {
+        page.filter { it.duid in readDuids }.forEach { it.readState = 1 }
+    }
 }
